A focus target partly scrolled out of a clipping container is not treated as behind an interaction barrier, even when the barrier hides everything still visible of it. Such a target should count as covered, so focus cannot land on blocked content.

isBehindInteractionBarrier measures two boxes against the root coordinates and compares them edge by edge, but it does not measure them alike. A barrier's box is requested with true as the second argument of localBoundingBoxOf, which in Compose means clipped by clipping ancestors, while the node's box is requested with false. The node is therefore judged by its full extent, including parts nobody can see, and a clipped barrier can hardly ever contain that overhang.

Take a container that clips to (0,100)-(100,300), an item in it at (0,80)-(100,120), and a barrier filling the same container. Today the node's bounds start at 80 and the barrier's at 100, so the barrier does not cover the node and is skipped. With the node's box clipped too, the bounds become (0,100)-(100,120), which lie inside the barrier. An item at (0,150)-(100,190) is not clipped at all and gets the same bounds either way.

I clip the node's box rather than unclip the barrier's. An unclipped barrier would claim area where it is not drawn and could block targets that are in plain sight. The delicate case is a node that is clipped away entirely: the clipped box is then empty, and Compose reports it as a zero rectangle at the origin, which any barrier touching the root's top left corner would contain. For an empty result I fall back to the unclipped box, so such nodes are judged exactly as they are now.

Since a non-empty clipped box lies within the full one, a barrier that covers the node today still covers it; the only shift is that more partly hidden nodes count as covered. Callers that refuse focus on this answer will probably refuse those too. The comments describing coverage have to speak of the visible part. A test should pin the half-scrolled item, a fully clipped item with a barrier at the origin, and a partly clipped item whose visible strip extends past the barrier, which must remain uncovered.

@@ -4,7 +4,7 @@
  * modifier-node subtree for a descendant in a matching focus state. findFocusTarget measures a
  * node's focus rectangle against the root coordinates. isPlacedNotBehindBarrier combines placement
  * checks with isBehindInteractionBarrier, which looks for an active interaction barrier that fully
- * covers the node and is drawn above it.
+ * covers the visible part of the node and is drawn above it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -143,8 +143,9 @@
 
     /**
      * Checks each active barrier in turn and skips it unless it is attached, placed, on a
-     * different layout node, covers the node's bounds, and lies in a sibling branch that comes
-     * after the node's branch among the common ancestor's z-sorted children.
+     * different layout node, covers the visible part of the node's bounds, and lies in a sibling
+     * branch that comes after the node's branch among the common ancestor's z-sorted children. A
+     * node that is clipped away entirely is judged by its unclipped bounds.
      */
     public static final boolean isBehindInteractionBarrier(FocusTargetNode node) {
         NodeCoordinator coordinator = node.getCoordinator$androidx_compose_ui_ui();
@@ -169,9 +170,14 @@
             return false;
         }
         // Both the node's bounds and each barrier's bounds are measured against the root
-        // coordinates, so they can be compared edge by edge; the node's box uses false and a
-        // barrier's box uses true for the second argument.
-        IntRectOffset bounds = rootCoordinates.localBoundingBoxOf(nodeCoordinator, false);
+        // coordinates and clipped by their ancestors, so they can be compared edge by edge and a
+        // part of the node that is scrolled out of view does not count as uncovered.
+        IntRectOffset bounds = rootCoordinates.localBoundingBoxOf(nodeCoordinator, true);
+        if (bounds.isEmpty()) {
+            // Nothing of the node is visible, and an empty box says nothing about where the node
+            // is, so the unclipped box is compared instead.
+            bounds = rootCoordinates.localBoundingBoxOf(nodeCoordinator, false);
+        }
         int barrierCount = barriers.size;
         for (int i = 0; i < barrierCount; i++) {
             Modifier.Node barrier = (InteractionBarrierNode) barriers.content[i];
